Tab titles on a SlidingTabLayout can only be styled at the fixed 17sp selected and 14sp normal sizes, while a CommonTabLayout can already take sizes chosen by the caller. Screens using sliding tabs that need larger or smaller titles have to copy the loop themselves. Sliding tabs should accept caller-chosen selected and normal sizes too, and the current 17sp/14sp behaviour must stay the default for existing calls.

The helper has three updateTabView methods. Two work on a CommonTabLayout: one is hard-wired to 17 and 14 sp, and the other takes selectSize and normalSize from the caller. The third works on a SlidingTabLayout and only has the hard-wired form. All three loop over getTabCount(), fetch each title with getTitleView(i), and call setTextSize in COMPLEX_UNIT_PX with a value from ViewUtils.sp2px. So the gap is a missing overload. The fixed-size methods also repeat the loop in full, which means the px conversion is written out three times and the 17/14 rule twice.

I want a SlidingTabLayout overload with the same signature shape as the sized CommonTabLayout one: context, layout, position, selectSize, normalSize, with the sizes in sp. I also want both fixed-size methods to delegate to their sized counterparts with 17f and 14f. Then each layout type has one loop, and the defaults show only in the delegating calls. The alternative is to add the new overload and leave both old bodies alone. That leaves four near-identical loops to keep in step, and the next tweak, such as bolding the selected title, would have to be made in every one. A shared private helper across both layout types is not possible cleanly. CommonTabLayout and SlidingTabLayout share no interface for getTabCount and getTitleView, so one loop per type is the practical minimum.

The delegation passes 17f and 14f where the old bodies passed the int literals 17 and 14. The existing sized method already passes a float to ViewUtils.sp2px, so a float-accepting form exists. The fixed methods probably resolve to that same method through int-to-float widening, which would make the pixel sizes identical. It is still worth checking that ViewUtils has no separate int overload that rounds differently. The comment on the fixed CommonTabLayout method explains the px conversion, and the "Same loop as above" javadoc on the sized one stops being accurate once the fixed method no longer holds a loop. I move the conversion note onto the sized method and reword the fixed method's comment to state the 17/14 rule and the out-of-range behaviour.

The edge cases carry over unchanged. A position outside 0..getTabCount()-1 matches no index, so every tab gets normalSize, and through the default path that is still 14sp. A layout with no tabs does nothing. Negative or zero sizes are passed straight through, as the CommonTabLayout version already allows.

Take a sliding layout with three tabs and position 1. Today the only call gives tab 1 sp2px(context, 17) px and tabs 0 and 2 sp2px(context, 14) px. Afterwards that same call gives the same result. A call with sizes 18f and 13f gives tab 1 sp2px(context, 18) px and the others sp2px(context, 13) px. A test should pin down both paths: the default call must still give the 17/14 sizes, and the sized call must apply the passed sizes, including a position of -1 that leaves every tab at normalSize.

@@ -98,20 +98,14 @@
 
     /*设置tab文字*/
     public static void updateTabView(Context context, CommonTabLayout commonTabLayout, int position) {
-        // Sizes are converted from sp with ViewUtils.sp2px and applied in COMPLEX_UNIT_PX so the
-        // scale is not applied again; a position outside the range leaves every tab at 14sp.
-        for (int i = 0; i < commonTabLayout.getTabCount(); i++) {
-            TextView tabView = commonTabLayout.getTitleView(i);
-            if (i == position) {
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.sp2px(context, 17));
-            } else {
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.sp2px(context, 14));
-            }
-        }
-    }
-
-    /**
-     * Same loop as above, with the two sizes in sp given by the caller.
+        // The selected tab gets 17sp and the others 14sp; a position outside the range leaves
+        // every tab at 14sp.
+        updateTabView(context, commonTabLayout, position, 17f, 14f);
+    }
+
+    /**
+     * The two sizes in sp are given by the caller. They are converted with ViewUtils.sp2px and
+     * applied in COMPLEX_UNIT_PX so the scale is not applied again.
      */
     public static void updateTabView(Context context, CommonTabLayout commonTabLayout, int position, float selectSize, float normalSize) {
         for (int i = 0; i < commonTabLayout.getTabCount(); i++) {
@@ -127,12 +121,20 @@
     /*设置tab文字*/
     public static void updateTabView(Context context, SlidingTabLayout slidingTabLayout, int position) {
         // Same 17sp and 14sp rule, applied to a SlidingTabLayout.
+        updateTabView(context, slidingTabLayout, position, 17f, 14f);
+    }
+
+    /**
+     * SlidingTabLayout counterpart of the sized CommonTabLayout method, with the two sizes in sp
+     * given by the caller; a position outside the range leaves every tab at normalSize.
+     */
+    public static void updateTabView(Context context, SlidingTabLayout slidingTabLayout, int position, float selectSize, float normalSize) {
         for (int i = 0; i < slidingTabLayout.getTabCount(); i++) {
             TextView tabView = slidingTabLayout.getTitleView(i);
             if (i == position) {
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.sp2px(context, 17));
+                tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.sp2px(context, selectSize));
             } else {
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.sp2px(context, 14));
+                tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.sp2px(context, normalSize));
             }
         }
     }
